A memory event stores raw readings only: free and total system memory as ints, the low-memory state as an int flag, and four sizes. Anyone who wants used memory, the free fraction, or how much of the total each part takes has to work it out alone, and has to guard against zero or unset totals. Please give the event ready-made, safe derived readings: used memory, the free ratio, each part's share of the total size, and the low-memory state as a true/false value. The JSON layout sent to the server must not change.

The event is a plain holder. The monitor fills it from a snapshot: totalSize, vmSize, nativeSize and othersSize are rounded floats, and availMem, totalMem, appMaxMem and lowMemory are ints. Reading it back gives only those raw numbers through getters such as getAvailMem, getTotalMem and getLowMemory. Nothing on the class answers the questions a reader of a memory snapshot usually asks next: how much system memory is in use, what fraction is still free, and how the total size splits between VM, native and other memory.

The cause is simply that the class has no derived views, so every consumer has to do the arithmetic itself. That arithmetic has traps. totalMem starts at 0 on a fresh object and stays 0 if a snapshot never filled it, so availMem / totalMem either divides by zero as floats or throws an ArithmeticException as ints. totalSize can be 0 in the same way. fromJson can also bring in strange values, because Float.parseFloat accepts "NaN" and "Infinity". The lowMemory flag is an int, and it is not obvious whether a reader should test for 1 or for non-zero.

I want the answers in one place, on the event, with those cases settled once. I add isLowMemory, which treats any non-zero lowMemory as low. The snapshot most likely reports 1 or 0, but non-zero is the safer reading and matches ordinary int-as-boolean use. To match it, I add a setLowMemory(boolean) overload that stores 1 or 0. The monitor passes snapshot.getLowMemory() to the int setter. That value compiles today against the int parameter, so it is an int, or a type that widens or unboxes to int, and none of those can pick the boolean overload. Its behaviour stays the same.

For system memory I add getUsedMem and getAvailMemRatio. getUsedMem returns 0 when totalMem is not positive or availMem is at least totalMem. Otherwise it returns totalMem minus availMem, with a negative availMem treated as 0, so the result never goes negative or above totalMem. getAvailMemRatio returns 0 when totalMem is not positive. Otherwise it returns availMem / totalMem as a float, clamped to the range 0 to 1.

For the sizes I add getVmShare, getNativeShare and getOthersShare. All three go through one private helper, shareOfTotal. It returns 0 unless both totalSize and the part are greater than zero, and it caps the result at 1. I write the tests as !(x > 0f) rather than x <= 0f on purpose, because a NaN fails every comparison. With <= a NaN would slip through and reach the division. With the negated > test, a NaN totalSize or part gives 0. An infinite totalSize with a finite part gives part / Infinity, which is 0, and an infinite part over a finite total is capped at 1.

The code offers two other routes. One is to write these figures into toString as extra JSON keys, so the server gets them too. toString builds a fixed layout that a backend probably parses, and the task says that layout stays as it is. The derived readings are therefore computed on demand and never stored or serialised, and the class header comment now says so. The other route is to compute them once in the setters and cache them in fields. That would need every setter and fromJson to keep the caches in sync, and the partial-failure behaviour of fromJson would leave them stale. Computing in the getters avoids all of that.

Some examples. With availMem 1500 and totalMem 4000, getUsedMem gives 2500 and getAvailMemRatio gives 0.375. On a new event with totalMem 0 and availMem 0, getUsedMem gives 0 and getAvailMemRatio gives 0, where a caller's own float division would give NaN. If availMem is somehow 5000 against a totalMem of 4000, getUsedMem gives 0 and the ratio is clamped to 1 rather than 1.25. For sizes, totalSize 120.5 with vmSize 30.125 gives getVmShare 0.25. If fromJson read "NaN" for totalSize, every share comes out as 0.

I leave the rest of the class alone. reset still clears only the names. Since the derived readings come from the stored sizes and counts, they keep reflecting the last readings after a reset, just as the raw getters do. That matches the existing comment on reset, and the header comment's remark that readings persist stays true. fromJson, toString and all the existing getters and setters keep their current behaviour.

A test should pin down several things. isLowMemory is false for 0 and true for 1 and for another non-zero value such as 2. setLowMemory(true) and setLowMemory(false) make getLowMemory return 1 and 0. getUsedMem and getAvailMemRatio give 0 for a zero total, and the clamped values when availMem exceeds totalMem. Each share is 0 for a zero or NaN totalSize and for a NaN part. The shares of an ordinary snapshot add up to at most 1 when the parts fit inside the total. Finally, toString of a filled event contains no new keys, so the wire format is unchanged.

@@ -3,7 +3,9 @@
  * shared session id and the fixed type "app_memory", and fromJson reads that layout back. The four
  * size figures travel as strings and are parsed with Float.parseFloat, while the four int figures
  * travel as JSON numbers. reset clears only the names, so the readings persist until they are
- * replaced.
+ * replaced. Derived readings (used system memory, free ratio, each size's share of totalSize and
+ * the low memory flag as a boolean) are computed on demand from the stored fields and are never
+ * serialised.
  */
 package app.monitor.model;
 
@@ -146,6 +148,13 @@
         return lowMemory;
     }
 
+    /**
+     * 是否处于低内存状态。Any non-zero lowMemory counts as low.
+     */
+    public boolean isLowMemory() {
+        return lowMemory != 0;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -174,6 +183,29 @@
         return totalMem;
     }
 
+    /**
+     * System memory in use, totalMem minus availMem. Returns 0 when totalMem is not positive or
+     * availMem is not below it, so an unset or inconsistent snapshot never yields a negative value.
+     */
+    public int getUsedMem() {
+        if (totalMem <= 0 || availMem >= totalMem) {
+            return 0;
+        }
+        return totalMem - Math.max(availMem, 0);
+    }
+
+    /**
+     * Fraction of totalMem still available, clamped to 0..1. Returns 0 when totalMem is not
+     * positive.
+     */
+    public float getAvailMemRatio() {
+        if (totalMem <= 0) {
+            return 0f;
+        }
+        float ratio = (float) availMem / totalMem;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public float getTotalSize() {
         return totalSize;
     }
@@ -186,6 +218,32 @@
         return vmSize;
     }
 
+    /**Share of totalSize taken by vmSize, 0..1*/
+    public float getVmShare() {
+        return shareOfTotal(vmSize);
+    }
+
+    /**Share of totalSize taken by nativeSize, 0..1*/
+    public float getNativeShare() {
+        return shareOfTotal(nativeSize);
+    }
+
+    /**Share of totalSize taken by othersSize, 0..1*/
+    public float getOthersShare() {
+        return shareOfTotal(othersSize);
+    }
+
+    /**
+     * Returns 0 unless both totalSize and part are greater than zero; written with negated
+     * comparisons so that NaN values also give 0. The result is capped at 1.
+     */
+    private float shareOfTotal(float part) {
+        if (!(totalSize > 0f) || !(part > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, part / totalSize);
+    }
+
     public void setAppMaxMem(int appMaxMem) {
         this.appMaxMem = appMaxMem;
     }
@@ -198,6 +256,13 @@
         this.lowMemory = lowMemory;
     }
 
+    /**
+     * Stores the low memory state as 1 (low) or 0 (not low).
+     */
+    public void setLowMemory(boolean lowMemory) {
+        this.lowMemory = lowMemory ? 1 : 0;
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
